The plugin tests for sealed passwords and call recordings leave gaps. Every recording is filled with one repeated byte, so chunks stored out of order or under the wrong call would still pass. Two calls recorded at the same time are never exercised, and appends only ever come in 1000-byte chunks. Sealed data is only tampered with by one bit at the end, and the longest allowed text is never shown to round-trip. Deleting is never tried on a foreign path, on a path that climbs out with "..", or a second time. Finishing twice, or without a start, is never tried. Please cover these cases.

The test class drives the plugin from a Page. The encrypt and decrypt calls are read at once with page.reply. The recording calls are awaited through answer(), which polls for up to 5000 ms. Recordings are produced by the record helper. It builds an array of the requested size, fills every byte with 0x55, sends it in base64 chunks of at most 1000 bytes and returns the finish reply's path.

That uniform fill is the weakest point. The only content check is the assertArrayEquals in recordsACallAndReadsPlaysAndDeletesIt. A recording whose three 1000-byte chunks were stored in reverse order would read back as exactly 3000 bytes of 0x55 and pass. So would a recording that received another call's chunks, if both calls used the same fill. The size check catches dropped bytes, but nothing catches reordering or cross-talk between call ids.

I want audio whose bytes depend on their position. A helper audio(bytes, seed) sets byte i to (byte) (seed + i % 251). With seed 0, position 0 holds 0, position 1000 holds 1000 % 251 = 247 and position 2000 holds 243. If the first two chunks were swapped, the byte read at position 0 would be 247 instead of 0, and assertArrayEquals would fail. Today both would be 0x55 and the test would pass. I pick the period 251 so it never lines up with the 1000-byte chunk size or any chunk size I use. The seed lets a second call carry clearly different bytes: with seed 100, its first byte is 100 rather than 0.

With that in place I split record into parts. append sends any byte array in chunks of a given size. finish awaits the finish reply and returns the path, or null for JSON null, exactly as the present helper does. read decodes the data of a recordingRead reply. record(callId, bytes) keeps its signature and its 1000-byte chunks, so the existing calls with 3000 and 1500 bytes behave as before. It now delegates to record(callId, bytes, chunk), which takes another chunk size. The doc comment that describes the chunking has to move with it and now mentions the chunk parameter. The lifecycle test compares against audio(3000, 0) through read(path) instead of building its own array of 0x55. That is a sharper check, not a looser one.

I considered giving record a parameter for the caller's number instead of adding separate helpers. But the test with two calls needs both calls started before either is fed. Only then are the appends interleaved. So it calls recordingStart itself and uses append and finish directly. record stays the simple one-call path.

The new test for two calls starts call-0004 from "+49 30 123" and call-0005 from "+49 30 456", both incoming for alice. It then alternates 1000-byte appends between them. Both must finish with a path, the two paths must differ, and each must read back its own audio: seed 0 for the first and seed 100 for the second. The names must end in _from_4930123.mp3 and _from_4930456.mp3. That follows the rule already pinned for a single call, where the digits are kept and the plus sign and spaces dropped.

A second new recording test records 3000 bytes in chunks of 333. That is nine appends of 333 and one of 3, so it checks that many small, uneven appends keep their order and lose nothing. It reads the file back and compares it with audio(3000, 0).

On the sealing side, the present test refuses empty text and 257 characters, and flips only the last bit of one sealed value. I add a test that seals "y" repeated 256 times and expects it back unchanged. That assumes the limit sits exactly at 256, which the 257 refusal makes probable. I also seal a short text with a space and characters outside ASCII, "pass wört €1". It is short enough to stay inside the limit whether the limit counts characters or bytes.

A second sealing test takes fresh sealed data and flips the first bit instead of the last. It also cuts the data one byte short and passes three bytes that were never sealed at all. Every one must fail, read through succeeded() as in the existing refusal checks. At the end the untouched data must still decrypt to "alice-pass". That shows the refusals left nothing broken.

The test that refuses other paths checks read and open on "/etc/hosts" but never delete. I add a recordingDelete on that path and expect "deleted" to be false, and I extend the comment to say such a path cannot be deleted either. I also add finishing call-0009, which was never started. Through the new finish helper it must give null, like a recording that was too short.

The ".." case there has a hole. The test asks for info on root + "/../escape.mp3", but no such file exists, so "exists": false cannot tell a refused path from a missing file. I write a real escape.mp3 next to the recordings folder, in the music folder that is root's parent. Now the false result can only mean the path was refused. A recordingDelete through the same ".." path must report false and leave the file in place. The legacy file written directly under the folder counts as a recording, so reading it must give back the three bytes 1, 2 and 3.

The lifecycle test deletes a recording and then sees it missing. I add a second recordingDelete on the same path, which must answer "deleted": false, since nothing is left to remove. The test that starts the same call id twice ends with a finish that gives a path. I add a second finish for that call id, which must give null, because the recording is already closed. I use assertNull there and in the never-started case. assertNotNull goes in the two new recording tests, so both imports join the static Assert imports.

Every new test follows the file's pattern: a fresh Phone.setUp() in @Before, its own call ids (call-0004, call-0005, call-0006, call-0009), and waits through answer() for the recording calls. The tests therefore still share no state. The existing checks all stay. The one on the ".." path becomes stricter because a real file now sits at the target, and the content check becomes stricter because of the patterned audio.

@@ -28,6 +28,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +61,49 @@
     }
 
     /**
-     * Sends the audio in base64 chunks of at most 1000 bytes, so 3000 bytes go as three appends
-     * and 1500 bytes go as one append of 1000 and one of 500. Gives null when the finish reply's
-     * path is JSON null.
-     */
-    private String record(String callId, int bytes) {
+     * Builds audio whose bytes change from one position to the next, starting from seed, so a read
+     * back shows not only missing bytes but also chunks stored out of order or under another call.
+     */
+    private static byte[] audio(int bytes, int seed) {
         byte[] audio = new byte[bytes];
-        Arrays.fill(audio, (byte) 0x55);
-        page.call("recordingStart", "callId", callId, "account", "alice", "number", "+49 30 123", "direction", "in");
-        for (int at = 0; at < bytes; at += 1000) {
-            byte[] chunk = Arrays.copyOfRange(audio, at, Math.min(bytes, at + 1000));
-            page.call("recordingAppend", "callId", callId, "data", Base64.encodeToString(chunk, Base64.NO_WRAP));
+        for (int at = 0; at < bytes; at++) {
+            audio[at] = (byte) (seed + at % 251);
         }
+        return audio;
+    }
+
+    /** Sends the audio as base64 appends of at most chunk bytes each. */
+    private void append(String callId, byte[] audio, int chunk) {
+        for (int at = 0; at < audio.length; at += chunk) {
+            byte[] part = Arrays.copyOfRange(audio, at, Math.min(audio.length, at + chunk));
+            page.call("recordingAppend", "callId", callId, "data", Base64.encodeToString(part, Base64.NO_WRAP));
+        }
+    }
+
+    /** Finishes the call and gives the reply's path, or null when that path is JSON null. */
+    private String finish(String callId) {
         JSONObject finished = answer(page.call("recordingFinish", "callId", callId));
         return finished.isNull("path") ? null : finished.optString("path");
+    }
+
+    /** Reads the recording back through the plugin and decodes its data. */
+    private byte[] read(String path) throws Exception {
+        return Base64.decode(answer(page.call("recordingRead", "path", path)).getString("data"), Base64.NO_WRAP);
+    }
+
+    /**
+     * Records audio(bytes, 0) for an incoming call from "+49 30 123" in base64 chunks of at most
+     * chunk bytes, so 3000 bytes in chunks of 1000 go as three appends and 1500 bytes go as one
+     * append of 1000 and one of 500. Gives null when the finish reply's path is JSON null.
+     */
+    private String record(String callId, int bytes, int chunk) {
+        page.call("recordingStart", "callId", callId, "account", "alice", "number", "+49 30 123", "direction", "in");
+        append(callId, audio(bytes, 0), chunk);
+        return finish(callId);
+    }
+
+    private String record(String callId, int bytes) {
+        return record(callId, bytes, 1000);
     }
 
     @Test
@@ -96,6 +127,33 @@
     }
 
     @Test
+    public void sealsTheLongestAllowedTextAndMixedCharacters() throws Exception {
+        // 256 characters is still kept, one more than that is refused in the test above.
+        String longest = "y".repeat(256);
+        String sealed = page.reply(page.call("encrypt", "text", longest)).getString("data");
+        assertEquals(longest, page.reply(page.call("decrypt", "data", sealed)).getString("text"));
+        // Spaces and characters outside ASCII come back unchanged.
+        String mixed = "pass wört €1";
+        sealed = page.reply(page.call("encrypt", "text", mixed)).getString("data");
+        assertEquals(mixed, page.reply(page.call("decrypt", "data", sealed)).getString("text"));
+    }
+
+    @Test
+    public void refusesCutAndForeignData() throws Exception {
+        byte[] sealed = Base64.decode(page.reply(page.call("encrypt", "text", "alice-pass")).getString("data"), Base64.NO_WRAP);
+        // A flipped bit at the front must fail just like one at the end.
+        byte[] front = sealed.clone();
+        front[0] ^= 1;
+        assertFalse(succeeded(page.call("decrypt", "data", Base64.encodeToString(front, Base64.NO_WRAP))));
+        // Data cut short by one byte, or bytes that were never sealed, are refused as well.
+        byte[] cut = Arrays.copyOf(sealed, sealed.length - 1);
+        assertFalse(succeeded(page.call("decrypt", "data", Base64.encodeToString(cut, Base64.NO_WRAP))));
+        assertFalse(succeeded(page.call("decrypt", "data", Base64.encodeToString(new byte[] {1, 2, 3}, Base64.NO_WRAP))));
+        // The untouched data still opens afterwards.
+        assertEquals("alice-pass", page.reply(page.call("decrypt", "data", Base64.encodeToString(sealed, Base64.NO_WRAP))).getString("text"));
+    }
+
+    @Test
     public void recordsACallAndReadsPlaysAndDeletesIt() throws Exception {
         String path = record("call-0001", 3000);
         assertTrue(path, path.startsWith("content://media/external_primary/audio/media/"));
@@ -108,10 +166,7 @@
         assertTrue(info.getString("name").endsWith("_from_4930123.mp3"));
         assertTrue(info.getString("display").startsWith("Music/BELDEVIO Recordings/alice/"));
 
-        byte[] read = Base64.decode(answer(page.call("recordingRead", "path", path)).getString("data"), Base64.NO_WRAP);
-        byte[] expected = new byte[3000];
-        Arrays.fill(expected, (byte) 0x55);
-        assertArrayEquals(expected, read);
+        assertArrayEquals(audio(3000, 0), read(path));
 
         page.call("recordingOpen", "path", path);
         // recordingOpen starts a chooser whose wrapped intent views the file as audio/mpeg.
@@ -123,6 +178,30 @@
         assertTrue(answer(page.call("recordingDelete", "path", path)).getBoolean("deleted"));
         info = answer(page.call("recordingInfo", "paths", new JSONArray().put(path))).getJSONArray("items").getJSONObject(0);
         assertFalse(info.getBoolean("exists"));
+        // Nothing is left to remove, so a second delete reports false.
+        assertFalse(answer(page.call("recordingDelete", "path", path)).getBoolean("deleted"));
+    }
+
+    @Test
+    public void keepsTwoCallsRecordedAtOnceApart() throws Exception {
+        page.call("recordingStart", "callId", "call-0004", "account", "alice", "number", "+49 30 123", "direction", "in");
+        page.call("recordingStart", "callId", "call-0005", "account", "alice", "number", "+49 30 456", "direction", "in");
+        byte[] first = audio(3000, 0);
+        byte[] second = audio(3000, 100);
+        // The appends alternate between the calls, and each chunk must land in its own recording.
+        for (int at = 0; at < 3000; at += 1000) {
+            append("call-0004", Arrays.copyOfRange(first, at, at + 1000), 1000);
+            append("call-0005", Arrays.copyOfRange(second, at, at + 1000), 1000);
+        }
+        String firstPath = finish("call-0004");
+        String secondPath = finish("call-0005");
+        assertNotNull(firstPath);
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(first, read(firstPath));
+        assertArrayEquals(second, read(secondPath));
+        JSONArray items = answer(page.call("recordingInfo", "paths", new JSONArray().put(firstPath).put(secondPath))).getJSONArray("items");
+        assertTrue(items.getJSONObject(0).getString("name").endsWith("_from_4930123.mp3"));
+        assertTrue(items.getJSONObject(1).getString("name").endsWith("_from_4930456.mp3"));
     }
 
     @Test
@@ -130,9 +209,12 @@
         // Only 1500 bytes is too short to keep, so finish gives no path, where the 3000 bytes of
         // the test above are kept.
         assertEquals(null, record("call-0002", 1500));
-        // A path outside the recordings store gives no data and cannot be opened.
+        // A path outside the recordings store gives no data and can be neither opened nor deleted.
         assertTrue(answer(page.call("recordingRead", "path", "/etc/hosts")).isNull("data"));
         assertFalse(succeeded(page.call("recordingOpen", "path", "/etc/hosts")));
+        assertFalse(answer(page.call("recordingDelete", "path", "/etc/hosts")).getBoolean("deleted"));
+        // Finishing a call that never started gives no path either.
+        assertNull(finish("call-0009"));
 
         File root = new File(Phone.app().getExternalFilesDir(Environment.DIRECTORY_MUSIC), Recordings.FOLDER);
         // A file written directly under the app's own music folder still counts as a recording,
@@ -140,10 +222,24 @@
         File legacy = new File(root, "alice/2026-12/old.mp3");
         legacy.getParentFile().mkdirs();
         Files.write(legacy.toPath(), new byte[] {1, 2, 3});
+        // The escape file really exists, so reporting it as missing means the path is refused.
+        File escape = new File(root.getParentFile(), "escape.mp3");
+        Files.write(escape.toPath(), new byte[] {4, 5, 6});
         JSONArray paths = new JSONArray().put(legacy.getPath()).put(root.getPath() + "/../escape.mp3");
         JSONArray items = answer(page.call("recordingInfo", "paths", paths)).getJSONArray("items");
         assertTrue(items.getJSONObject(0).getBoolean("exists"));
         assertFalse(items.getJSONObject(1).getBoolean("exists"));
+        assertArrayEquals(new byte[] {1, 2, 3}, read(legacy.getPath()));
+        assertFalse(answer(page.call("recordingDelete", "path", root.getPath() + "/../escape.mp3")).getBoolean("deleted"));
+        assertTrue(escape.exists());
+    }
+
+    @Test
+    public void keepsTheOrderOfManySmallAppends() throws Exception {
+        // 3000 bytes in chunks of 333 go as nine appends of 333 and one of 3.
+        String path = record("call-0006", 3000, 333);
+        assertNotNull(path);
+        assertArrayEquals(audio(3000, 0), read(path));
     }
 
     @Test
@@ -156,5 +252,7 @@
         assertTrue(Recordings.start(Phone.app(), "call-0003", "alice", "100", false, 0L));
         Recordings.append("call-0003", new byte[1500]);
         assertTrue(Recordings.finish(Phone.app(), "call-0003") != null);
+        // Once finished, the call is closed, so a second finish gives nothing.
+        assertNull(Recordings.finish(Phone.app(), "call-0003"));
     }
 }
